The discount-group panel repeats itself when it moves focus to the name field. Insert, edit and copy each get their own mouse listener and their own private handler, and copy also has an action listener. Every one of these does the same thing, and the save routine repeats the same call twice more. The cancel confirmation also sets the form to read-only twice in a row. The panel should behave exactly as it does now, with each of these behaviours written once. That way a later change to where focus lands is made in one place.

Right now the insert, edit and copy buttons each get an anonymous MouseAdapter in initComponents. Each adapter forwards mouseReleased to its own private method: insertButton1MouseReleased, editButton1MouseReleased or copyButton1MouseReleased. The copy button also has an ActionListener that forwards to copyButton1ActionPerformed. All four private methods contain exactly one statement, tipDokumentaOpis.requestFocus(). snimiPodatke makes the same call after the follow-up copy and again after the error message is closed with OK. That gives six spellings of one intent: put the cursor in the name field, the first editable one. If the target field ever changes, every one of them has to be found.

I want one private method, fokusirajNaziv, that holds the requestFocus call. I also want one MouseAdapter instance, created once in initComponents and attached to all three buttons. The copy button's action listener stays, because the existing comment explains why it matters. doClick, which snimiPodatke uses to start the next copy, fires action listeners but no mouse events. Only the action listener makes a programmatic copy move focus. I keep it as its own anonymous ActionListener and have it call fokusirajNaziv.

The code suggests a tempting shortcut: drop the copy button's mouse listener, since a mouse click fires the action listener anyway. I am not doing that. The existing comment says the mouse listener acts on release after the button's own click handling. In Swing, action listeners are probably notified last-registered first. If so, our action listener runs before the one the form attached in setCopyButton, and the mouse listener is what guarantees a focus request once the form has switched mode. Removing it could leave focus on a field that is still disabled. So every button keeps exactly the listeners it has today, and only their bodies are shared.

In reloadButton2ActionPerformed, a YES answer calls formPanel.setMode(0). When the grid has rows, it calls formPanel.setMode(0) again straight away, then poveziSaGrid and formPanel.reload. The second call repeats the first with nothing in between, so I drop it. The order of the remaining steps stays the same: read-only, relink, reload. The surrounding comment already describes the form returning to read-only first, so it stays true. Setting read-only on a form already in read-only mode is probably a no-op in the library, so one call gives the same state as two.

Two examples. A mouse click on copy today triggers copyButton1ActionPerformed and copyButton1MouseReleased, and each requests focus on tipDokumentaOpis. Afterwards it triggers the copy button's action listener and the shared adapter, and each calls fokusirajNaziv. That is still two requests on the same field in the same order. Enter in stopa while the form is in insert mode makes modeForme 1. If formPanel.save() returns true, copyButton1.doClick() runs the action listener, which focuses the name field, and then the explicit call focuses it again. Both steps still happen, and the inline comment is reworded to name fokusirajNaziv instead of requestFocus.

For cancel with three grid rows, setMode(0) runs twice today and will run once afterwards, followed by poveziSaGrid and reload as before. With zero rows, the form gets a single setMode(0) both now and afterwards.

Nothing outside this class refers to the removed private handlers. The public getters, getTarifeNaziv among them, are untouched, so the grid controller still reaches the name field the same way. tipDokumentaKeyReleased stays as it is; it is not part of this duplication. The Escape handler in the name field also stays. It reloads without relinking, which differs from the cancel button, so merging the two would change behaviour.

A test of this panel should pin down a few things. Clicking insert, edit or copy leaves the name field as the focus owner. A doClick on the copy button alone also lands focus there. A failed save followed by OK puts focus back on the name field. After confirming cancel with a non-empty grid, the form is in read-only mode and shows the selected row. These checks should pass the same way before and after the restructuring.

@@ -312,34 +312,27 @@
         jPanel2.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 0, 0));
 
         // A mouse listener acts on release, after the button's own click handling; focus moves to
-        // the name field, the first editable one.
-        insertButton1.addMouseListener(new MouseAdapter() {
+        // the name field, the first editable one. Insert, edit and copy share the one listener.
+        final MouseAdapter fokusPosleKlika = new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
-                insertButton1MouseReleased(evt);
-            }
-        });
+                fokusirajNaziv();
+            }
+        };
+        insertButton1.addMouseListener(fokusPosleKlika);
 
         jPanel2.add(insertButton1);
 
-        editButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                editButton1MouseReleased(evt);
-            }
-        });
+        editButton1.addMouseListener(fokusPosleKlika);
 
         jPanel2.add(editButton1);
 
-        copyButton1.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                copyButton1MouseReleased(evt);
-            }
-        });
+        copyButton1.addMouseListener(fokusPosleKlika);
         // doClick fires action listeners but no mouse events. This listener lets the copy started
         // from snimiPodatke also focus the name field, while a mouse click triggers both
         // listeners.
         copyButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                copyButton1ActionPerformed(evt);
+                fokusirajNaziv();
             }
         });
 
@@ -405,30 +398,21 @@
             // Otherwise it is relinked and reloaded from the selected row, or from the detail
             // controller's last key when no row is selected.
             if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(0);
                 poveziSaGrid();
                 formPanel.reload();
             }
         }
     }
 
-    private void insertButton1MouseReleased(MouseEvent evt) {
+    /**
+     * Moves focus to the name field, the first editable one, after insert, edit, copy or a failed
+     * save.
+     */
+    private void fokusirajNaziv() {
         tipDokumentaOpis.requestFocus();
     }
 
-    private void copyButton1ActionPerformed(ActionEvent evt) {
-        tipDokumentaOpis.requestFocus();
-    }
-
     private void tipDokumentaKeyReleased(KeyEvent evt) {
-    }
-
-    private void editButton1MouseReleased(MouseEvent evt) {
-        tipDokumentaOpis.requestFocus();
-    }
-
-    private void copyButton1MouseReleased(MouseEvent evt) {
-        tipDokumentaOpis.requestFocus();
     }
 
     private void stopaKeyReleased(KeyEvent evt) {
@@ -465,16 +449,16 @@
             // after saving a new record, start the next one as a copy
             if (modeForme == 1) {
                 // doClick runs copyButton1's action listener, which focuses the name field; the
-                // explicit requestFocus repeats that after the copy.
+                // explicit fokusirajNaziv repeats that after the copy.
                 copyButton1.doClick();
-                tipDokumentaOpis.requestFocus();
+                fokusirajNaziv();
             }
         } else {
             NotifyDescriptor nd;
             nd = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
             // The name field gets focus only when the message is closed with OK.
             if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                tipDokumentaOpis.requestFocus();
+                fokusirajNaziv();
             }
         }
     }
